Deleting from the full-screen viewer is not dependable enough. Deleting a video only clears image entries from the media store, so the video can linger in other gallery apps. It also asks about deleting "this photo". The entry leaves the pager even when the file could not be removed. After the screen is recreated, for example on rotation, it reopens at the launch position, and deletions made there can come back. Deleting should name the right kind of item and keep the pager, counter and media store in step with what is really on disk.

The delete flow today runs entirely in the positive button of the dialog built by DeleteDialog. It stores the current pager index in posData and calls DeletePhoto with the item's path. It then removes the item from listPhotoDetail with remove(Object), writes the counter, builds a brand new DetailPagerAdapter and calls setCurrentItem(posData). The list shrinks unconditionally, and nothing checks whether the file actually went away. DeletePhoto hands the path to utilsFile.deleteImage, then refreshGallery, then a scan broadcast.

refreshGallery is where videos go wrong. When the file no longer exists, it deletes rows from MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose DATA column matches the path. The pager holds videos as well as photos, since the tap handler checks isVideo() and the popup menu refuses "set as" and "filter" for videos. A deleted video's row lives in the video table, so that delete matches nothing and the stale row stays. The scan broadcast afterwards may clean it up eventually, but the explicit removal is aimed at the wrong table. The confirmation text is also fixed at "Do you want delete this photo?" whatever the item is.

The second gap is recreation. getData always reads posData from the Constant.POSITION extra and the list from the Constant.PHOTO_DETAIL extra, and there is no onSaveInstanceState. After rotation the screen jumps back to the page it was launched on, not the one the user had reached. If the process is rebuilt from the original intent, the serialized list is the one from launch, so items already deleted here come back as pages for files that no longer exist. Within the same process the extra is probably the very object this screen mutated, in which case the list is already short. Either way the position is lost.

The third gap is the unconditional removal. If deleteImage fails, for example because the file sits somewhere the app cannot write, the page disappears anyway. The file is still on disk and will turn up again next time the gallery loads. The user is never told.

I want to treat all of this as one reworked delete path, because these are the same concern seen from three sides. The pager, the counter and the media store should reflect what is really on disk and survive recreation.

First, the adapter construction is duplicated verbatim between setDataViewPager and the delete handler, together with the setCurrentItem call and a counter update. I pull that into one private bindAdapter that builds the adapter, sets it, moves to posData and then refreshes the counter. The counter goes through a small updateCounter that reads vp_photodetail.getCurrentItem() rather than posData. ViewPager clamps an out-of-range index to the last page, so reading the index back from the pager is the only way the text matches what is shown. The onPageSelected listener uses the same updateCounter, so there is one formula for "n/total". For a normal launch nothing changes: posData 0 with 5 items still shows "1/5". The only launch-time difference is an out-of-range POSITION extra, which used to print posData + 1 over the size and now prints the clamped page.

For the delete itself, DeleteDialog captures the index and the GalleryDetail when it opens, and the message depends on item.isVideo(). Photos keep the exact current wording, and videos get "Do you want delete this video?". In the positive button, DeletePhoto now receives isVideo and returns whether the file is gone afterwards, checked with File.exists() once every step has run. deleteImage is probably synchronous; if it were not, this check would report failure too early, which still has to be confirmed against UtilsFile. On failure a short toast says the file could not be deleted and the list is left untouched. On success the path goes into a deletedPaths list and the entry is removed by index. If the list is then empty the screen finishes as before, now without rebuilding an adapter over an empty list first. Otherwise posData is set to the deleted index and bindAdapter runs. The same index now holds the following item, or gets clamped to the new last page.

Removing by index instead of remove(Object) also avoids depending on GalleryDetail's equals. With two entries that compare equal, the old call removed the first one, which is not necessarily the page on screen.

Take three items with the pager on index 2. Today the counter is written from the old index against the new size, so it reads "3/2" until some later page-change callback corrects it. With the new lines, index 2 is removed, posData becomes 2, setCurrentItem clamps to 1, and the counter is read afterwards as "2/2". Deleting index 0 of 3 gives "1/2" in both versions.

For the media store I keep the public refreshGallery(String) with its current behaviour. It may be called from elsewhere, so it now delegates to a new refreshGallery(String, boolean) with false. When the flag is set, the new overload deletes from MediaStore.Video.Media.EXTERNAL_CONTENT_URI on MediaStore.Video.Media.DATA. Otherwise it uses the image table exactly as today. The KITKAT guard, the scan broadcast for files that still exist, and the swallowed exception all stay. MediaStore is already imported, so no new import is needed.

For recreation, onSaveInstanceState stores the current pager index and deletedPaths under two private keys. getData now takes the saved Bundle. When it is present, it overrides posData with the saved index and drops, walking backwards, every list entry whose path is in the restored deleted list. If the list is in fact the same mutated object, nothing matches and the filter does nothing, so it is safe in both cases. onSaveInstanceState checks vp_photodetail for null because of a new early exit in onCreate. If every item had been deleted before recreation, there is nothing to show, so onCreate finishes before binding views. I limit that exit to the case where deletedPaths is non-empty, so a caller launching with an empty list gets the same screen as today.

Another option I considered was serializing the shrunken list itself into the saved state. That would mean constructing a ListPhotoData, and I do not know its constructor. It would also store every entry again, while the deleted paths are usually a handful of strings. Returning results to the launching fragments is out of scope: Constant.positionPhoto is left exactly as it is written now.

Callers are unaffected. The fragments start this screen with the same extras. The test code looks up tv_numberphoto and vp_photodetail and clicks img_share and img_delete, and all of those ids and listeners stay. Tests should pin down a few cases. Deleting the last of three items leaves the counter at "2/2" and the pager on index 1. Deleting the only item finishes the activity. A delete where the file survives keeps the count and shows the toast. A recreated activity with a saved state containing one deleted path shows one page fewer, at the saved position. The dialog message for a video item should be checked as well.

@@ -59,8 +59,20 @@
 	private ArrayList<GalleryDetail> listPhotoDetail;
 
 	/**
-	 * Holds the index of the page to open, taken from the intent; the delete handler later reuses
-	 * it to hold the index of the page being deleted.
+	 * Keys for the state kept across recreation: the page on screen and the paths already deleted
+	 * here, which the intent's list may still contain.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+
+	/**
+	 * Paths of the items deleted on this screen, in delete order.
+	 */
+	private ArrayList<String> deletedPaths = new ArrayList<String>();
+
+	/**
+	 * Holds the index of the page to open, taken from the intent or, after recreation, from the
+	 * saved state; the delete handler later reuses it to hold the index to show after a delete.
 	 */
 	private int posData = 0;
 	/**
@@ -113,7 +125,13 @@
 		// utilsFile must exist before any delete runs. getData fills the list before
 		// setDataViewPager hands it to the adapter.
 		utilsFile = new UtilsFile();
-		getData();
+		getData(savedInstanceState);
+		// Every item may already have been deleted before the screen was recreated; there is then
+		// nothing left to show.
+		if (listPhotoDetail.isEmpty() && !deletedPaths.isEmpty()) {
+			finish();
+			return;
+		}
 		findViewById();
 		setDataViewPager();
 
@@ -157,6 +175,35 @@
 	}
 
 	private void setDataViewPager() {
+		bindAdapter();
+
+		vp_photodetail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Stores the selected index in a static field that other code can read after this
+				// screen closes.
+				Constant.positionPhoto = position;
+
+				updateCounter();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+	}
+
+	/**
+	 * Builds a fresh adapter over the current list, puts it on the pager and moves to posData. It
+	 * runs at start and after every delete, so the pager always rebuilds from the current list.
+	 */
+	private void bindAdapter() {
 		// The adapter reports the index of the tapped page; only video items react, photo taps do
 		// nothing here.
 		pagerAdapter = new DetailPagerAdapter(this, listPhotoDetail,
@@ -169,35 +216,21 @@
 					}
 				});
 		vp_photodetail.setAdapter(pagerAdapter);
-		// Must run after setAdapter so the pager has pages to select. The counter is 1-based:
-		// posData 0 with 5 items shows "1/5".
+		// Must run after setAdapter so the pager has pages to select. ViewPager clamps an index
+		// past the end to the last page, so the counter is read back from the pager afterwards.
 		vp_photodetail.setCurrentItem(posData);
-		tv_numberphoto.setText(posData + 1 + "/" + listPhotoDetail.size());
-
-		vp_photodetail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// Stores the selected index in a static field that other code can read after this
-				// screen closes.
-				Constant.positionPhoto = position;
-
-				tv_numberphoto.setText(vp_photodetail.getCurrentItem() + 1
-						+ "/" + listPhotoDetail.size());
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-	}
-
-	private void getData() {
+		updateCounter();
+	}
+
+	/**
+	 * The counter is 1-based: page 0 with 5 items shows "1/5".
+	 */
+	private void updateCounter() {
+		tv_numberphoto.setText(vp_photodetail.getCurrentItem() + 1 + "/"
+				+ listPhotoDetail.size());
+	}
+
+	private void getData(Bundle savedInstanceState) {
 
 		// Falls back to the first item when no position extra is sent.
 		posData = getIntent().getIntExtra(Constant.POSITION, 0);
@@ -206,11 +239,36 @@
 		// The PHOTO_DETAIL extra is required; without it data is null and this line throws.
 		listPhotoDetail = data.getListPhotoDetail();
 
+		// After recreation the intent may still carry the full list, so the items deleted before
+		// are dropped again and the page that was on screen is restored.
+		if (savedInstanceState != null) {
+			posData = savedInstanceState.getInt(STATE_POSITION, posData);
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_DELETED_PATHS);
+			if (saved != null) {
+				deletedPaths.addAll(saved);
+				for (int i = listPhotoDetail.size() - 1; i >= 0; i--) {
+					if (deletedPaths.contains(listPhotoDetail.get(i).getPath())) {
+						listPhotoDetail.remove(i);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is missing when onCreate closed the screen before binding views.
+		if (vp_photodetail != null) {
+			outState.putInt(STATE_POSITION, vp_photodetail.getCurrentItem());
+		}
+		outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
 	}
 
 	/**
@@ -376,9 +434,13 @@
 	 * Asks for confirmation; only the positive button deletes anything.
 	 */
 	public void DeleteDialog() {
+		// The page is fixed when the dialog opens, and the message names its kind.
+		final int index = vp_photodetail.getCurrentItem();
+		final GalleryDetail item = listPhotoDetail.get(index);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(
 				DetailPhotoActivity.this);
-		dialog.setMessage("Do you want delete this photo?");
+		dialog.setMessage(item.isVideo() ? "Do you want delete this video?"
+				: "Do you want delete this photo?");
 		dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i) {
 				dialogInterface.dismiss();
@@ -386,39 +448,27 @@
 		});
 		dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i) {
-				// The index is saved before the list shrinks, so it can be used again to
-				// reposition the pager once the adapter is rebuilt.
-				posData = vp_photodetail.getCurrentItem();
-				// The file and media store entry go first, then the list entry. remove(Object)
-				// drops the first element equal to the current item.
-				DeletePhoto(listPhotoDetail.get(vp_photodetail
-						.getCurrentItem()).getPath());
-				listPhotoDetail.remove(listPhotoDetail.get(vp_photodetail
-						.getCurrentItem()));
-
-				// Runs before the new adapter is set, so the pager still reports the old index:
-				// deleting index 0 of 3 items shows "1/2".
-				tv_numberphoto.setText(vp_photodetail.getCurrentItem() + 1
-						+ "/" + listPhotoDetail.size());
-				// A fresh adapter makes the pager rebuild every page from the shortened list.
-				pagerAdapter = new DetailPagerAdapter(DetailPhotoActivity.this,
-						listPhotoDetail, new DetailPagerAdapter.PlayVideo() {
-							@Override
-							public void onPageTap(int pos) {
-								if (listPhotoDetail.get(pos).isVideo()) {
-									playVideobyIntent(pos);
-								}
-							}
-						});
-				vp_photodetail.setAdapter(pagerAdapter);
-				// When the last item was deleted, posData equals the new size. ViewPager clamps
-				// it, so the pager lands on the new last page. With no item left, the screen
-				// closes.
-				vp_photodetail.setCurrentItem(posData);
 				dialogInterface.dismiss();
+				// The file and media store entry go first. The list entry is dropped only when
+				// the file is really gone; otherwise the page stays and the user is told.
+				if (!DeletePhoto(item.getPath(), item.isVideo())) {
+					Toast.makeText(DetailPhotoActivity.this,
+							"Can't delete this file.", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				deletedPaths.add(item.getPath());
+				listPhotoDetail.remove(index);
+				// With no item left, the screen closes.
 				if (listPhotoDetail.isEmpty()) {
 					finish();
+					return;
 				}
+				// The same index now holds the next item. When the last item was deleted,
+				// ViewPager clamps it to the new last page, and the counter is read after that:
+				// deleting index 2 of 3 items shows "2/2".
+				posData = index;
+				bindAdapter();
 			}
 		});
 
@@ -438,13 +488,14 @@
 
 	/**
 	 * Steps run in order: delete the file, update the media store, then ask for a media scan of
-	 * the path.
-	 */
-	private void DeletePhoto(String photoPath) {
+	 * the path. Returns whether the file is gone afterwards.
+	 */
+	private boolean DeletePhoto(String photoPath, boolean isVideo) {
 		deleteImage(photoPath);
-		refreshGallery(photoPath);
+		refreshGallery(photoPath, isVideo);
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
 				.fromFile(new File(photoPath))));
+		return !new File(photoPath).exists();
 	}
 
 	public void deleteImage(String path) {
@@ -452,11 +503,19 @@
 	}
 
 	/**
+	 * Same as refreshGallery(fileUri, false): a file that is gone is dropped from the image table.
+	 */
+	public void refreshGallery(String fileUri) {
+		refreshGallery(fileUri, false);
+	}
+
+	/**
 	 * From KITKAT on, a file that still exists is sent for a media scan. A file that is gone has
-	 * its MediaStore image row, matched on the DATA path column, deleted so galleries drop it.
-	 * Errors from the delete are printed and ignored. Below KITKAT nothing happens.
-	 */
-	public void refreshGallery(String fileUri) {
+	 * its MediaStore row, in the video table when isVideo is set and in the image table
+	 * otherwise, matched on the DATA path column, deleted so galleries drop it. Errors from the
+	 * delete are printed and ignored. Below KITKAT nothing happens.
+	 */
+	public void refreshGallery(String fileUri, boolean isVideo) {
 		File file = new File(fileUri);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			if (file.exists()) {
@@ -467,10 +526,17 @@
 				this.sendBroadcast(mediaScanIntent);
 			} else {
 				try {
-					getContentResolver()
-							.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									MediaStore.Images.Media.DATA + "=?",
-									new String[] { file.getPath() });
+					if (isVideo) {
+						getContentResolver()
+								.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+										MediaStore.Video.Media.DATA + "=?",
+										new String[] { file.getPath() });
+					} else {
+						getContentResolver()
+								.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+										MediaStore.Images.Media.DATA + "=?",
+										new String[] { file.getPath() });
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
